Paging through photos on the detail screen does more work per page than it needs to. Every page selection rebuilds the whole "current/total" label and hands it to the TextView, even when the number has not changed, such as right after opening at a given photo. Each page's ImageView also sizes itself to its picture, so every arriving photo can ask the pager to lay out again mid-swipe. Swiping should only update the label when the number changes, and pages should not relayout when their image arrives. What the label says and which photo opens first must not change.

The screen is a full-screen pager of photos with a "current/total" label on top. The label is set in two places: once at the end of `handleIntent`, as `curIndex + "/" + count` before `banner.setcurrentitem(curIndex - 1)`, and again in `onPageSelected` as `position + 1 + "/" + count`. Each page view comes from `PhotoHolder.createView`. That method makes a fresh `ImageView` with `CENTER_CROP` and `WRAP_CONTENT` in both directions, and `UpdateUI` then loads the URL into it.

The page-change callback runs on every swipe that settles, so it is the path that runs most often. Each time it runs, it joins an int, a slash and another int into a new string and passes it to `setText`, whether or not the number shown has changed. The total never changes after `count = datas.size()`, so building the "/total" part again on every swipe is pointless.

The call to `setText` is the more expensive part. On a label that is probably wrap-content, a new text lets the TextView request a layout pass while the pager is still settling. That happens at least once for no reason when the screen opens. `handleIntent` writes the label for `curIndex` and then calls `setcurrentitem(curIndex - 1)`, which probably goes through the pager's own item selection and fires `onPageSelected` for that same position. The callback then writes the identical text a second time.

The second cost is the page view. Because the `ImageView` is wrap-content, its measured size depends on the drawable it holds. When the placeholder `default_pic` is swapped for the real photo, and then for a photo of a different size, the view can ask its parents for a new layout. In a pager that keeps neighbouring pages alive, this can happen for several pages during a single swipe. A loader that sizes its decode from the target view also has no useful size to work with while the view is wrap-content, so it may decode at full resolution. I cannot control the loader from here, because all I can reach is `ImageUtil.loadImage(context, data, placeholder, view)`. What I can control is that the view has a fixed size from the start.

For the label, I want a single private helper that both writes use. It takes the 1-based index, remembers the last index it wrote, and returns early when asked to show that index again. Otherwise it sets the text to the index followed by a "/total" suffix. `handleIntent` builds that suffix once, right after `count` is known. The start path calls the helper with `curIndex`, and the listener calls it with `position + 1`. The early return is a plain int comparison, so a repeated selection costs nothing.

I considered keeping a reusable `StringBuilder` for the label instead. That still needs a string, or a copy, for the TextView on every call, and it does nothing about the redundant `setText`, which is the real cost. Skipping unchanged values and precomputing the suffix covers both problems with less state. I also considered caching the URL inside each holder and skipping reloads. That is a different change with its own risk: a failed load could never be retried on that holder. It is not what this task is about.

The sentinel for "nothing shown yet" needs care. `curIndex` comes straight from the intent with a default of 1, but nothing stops a caller from passing 0 or some other number. One caller passes `index + 1`. Another passes `index` as it is, which could be 0-based. If I started the remembered value at 0, a start index of 0 would be skipped, and the label would keep whatever the layout put there instead of showing "0/N" as it does today. So I start the remembered value at `Integer.MIN_VALUE`, and `handleIntent` resets it to that right before the first label is written. No real index can equal that value, so the first write always happens, exactly as now.

The label text must stay character for character the same. Today `position + 1 + "/" + count` is evaluated left to right: the int addition comes first, then the string concatenation. For position 2 with five photos it gives "3/5". Under the new code, `countSuffix` is "/5" and the helper builds `3 + "/5"`, which is also "3/5". At the start, a `curIndex` of 2 with five URLs, the case the community test builds its intent for, gives "2/5" both before and after. The only difference comes next. When `setcurrentitem(1)` probably fires `onPageSelected(1)`, the helper sees index 2 again and leaves the TextView alone, where today it rewrites "2/5".

If `curIndex` lies outside the list, the behaviour stays as it is. The label first shows exactly what the intent said. If the pager clamps the item and reports a different position, that index differs from the remembered one, so the label is updated just as the current listener would update it. With an empty list, `count` is 0 and the suffix is "/0", the same as today's concatenation. A null list still fails at `datas.size()` as before; that is not this task.

For the page view, I switch the layout params in `createView` to `MATCH_PARENT` in both directions. The view then fills the page no matter which drawable it holds. Swapping the placeholder for the photo only redraws it and no longer changes its measured size, and a loader that reads the target's dimensions sees the page size. The pager most likely measures its pages to its own size anyway, so with `CENTER_CROP` the photo should fill and crop the page as it does today. That visual match still has to be confirmed on a device, with both portrait and landscape photos. I leave the scale type alone, because changing it would change how photos look.

Some comments have to follow the code. The comment on `curIndex` says later pages "update the label directly", which stops being true once they go through the helper, so I reword it. The comment in `onPageSelected` about 0-based positions stays accurate, and I add a note that it now only touches the label when the number changes. The comment above the start label, "an index of 3 shows 3/N and selects item 2", is still correct. I put a short comment next to the new layout params explaining why the view fills the page.

Nothing outside the activity depends on these internals. The intent keys, their meaning and the public fields that ButterKnife writes keep their names and types. The new fields and the helper are private. `count` stays package-visible and keeps its value, so anything reading it sees the same number.

A test should pin down several things. After opening with a position of 2 and five URLs, the label reads "2/5". Selecting page 3 makes it "4/5". Selecting the already-shown page again leaves the TextView's text object untouched, which a Robolectric test can check by comparing references before and after. A start position of 0 must still show "0/5", which guards the sentinel. Another test should check that the `ImageView` from `PhotoHolder.createView` carries match-parent params in both directions.

@@ -51,8 +51,8 @@
     public View content;
 
     /**
-     * 1-based index from the intent; only the starting page uses it, and later pages update the
-     * label directly.
+     * 1-based index from the intent; only the starting page uses it, and later pages pass their
+     * own index to the label.
      */
     public int curIndex = 0;
 
@@ -60,6 +60,18 @@
      * Number of photos, used as the denominator of the label.
      */
     int count = 0;
+
+    /**
+     * The "/total" tail of the label. The total is fixed once the data is loaded, so this is built
+     * a single time per data set and page changes only put the current index in front of it.
+     */
+    private String countSuffix = "/0";
+
+    /**
+     * 1-based index the label shows at the moment. It starts at a value no real index can take, so
+     * the first label is always written, whatever the intent passed.
+     */
+    private int shownIndex = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
         curIndex = getIntent().getIntExtra(KEY_FOR_POSITION,1);
 
         count = datas.size();
+        countSuffix = "/" + count;
+        // A fresh data set must always get its first label written.
+        shownIndex = Integer.MIN_VALUE;
 
         banner.setPages(new CBViewHolderCreator<PhotoHolder>() {
             @Override
@@ -115,8 +130,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager reports 0-based positions, so position 2 shows as 3/5 when there are
-                // five photos.
-                positionIndex.setText(position + 1 + "/" + count);
+                // five photos. This runs on every settled swipe, so the label is only touched when
+                // the number really changes.
+                showIndex(position + 1);
 
             }
 
@@ -127,8 +143,22 @@
         });
         // The starting label and page convert the 1-based index: an index of 3 shows 3/N and
         // selects item 2.
-        positionIndex.setText(curIndex + "/" + count);
+        showIndex(curIndex);
         banner.setcurrentitem(curIndex - 1);
+    }
+
+    /**
+     * Shows the 1-based index against the total, as index/total. The TextView is left alone when
+     * it already shows this index: the text would be identical, and setting it again can make the
+     * label ask for a new layout pass while the pager is still settling. Selecting the starting
+     * page right after its label is written therefore costs nothing.
+     */
+    private void showIndex(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        positionIndex.setText(index + countSuffix);
     }
 
     private void initBannerView() {
@@ -150,7 +180,10 @@
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Fill the page so the view's size never depends on the picture it holds: swapping the
+            // placeholder for the photo then only redraws the view instead of asking the pager to
+            // lay out again, and the loader gets the page size as its target.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
             return imageView;
         }
